The list paging always assumes ten rows per page, so a screen that wants to show 20 or 50 results at a time gets wrong page counts, start rows and group jumps. Let a caller choose the page size when supplying the total and current page, and read back the size in effect. An unusable size should fall back to ten, and existing two-argument calls must give the same numbers as today.

The navigator takes a total and a 1-based page, and everything else follows from the constants ROW_COUNT and PAGE_COUNT, which are both ten. The start row is the page index times ROW_COUNT, the last page comes from dividing the total by it, and the group start goes through ROW_COUNT_PER_GROUP. For a total of 245 and page 3, startItemIndex is 20 and lastPageIndex is 24. A screen showing 50 rows needs row index 100 and last index 4, and no argument lets it say so.

The natural place for the choice is setPageNavigatorInfo, because the size only means something together with the total and the page. I add a three-argument form and have the existing one pass ROW_COUNT to it. A separate public setter would be order-sensitive: called after the navigator has run, it would leave stale indices. Because the two-argument form always passes ten, it also resets a bean that was previously given another size. With 245, page 3 and 50 rows, the new lines give startItemIndex 100 and lastPageIndex 4, so five pages.

ROW_COUNT currently doubles as the number of pages in a group, which works only because both are ten. The previous and next group jumps move by pages, so they should use PAGE_COUNT. The group start can likewise be computed from the page index alone, as currPageIndex / PAGE_COUNT * PAGE_COUNT. For page 13 with ten rows, the present formula takes row 120 down to 100 and then to page index 10; the new one takes 12 down to 10. They agree as long as the row index fits in an int. Dropping rows from that formula also avoids multiplying a very large page size by ten, which could overflow into a bad divisor.

Two edge cases come with a variable size. A size of zero would divide by zero and a negative one would produce nonsense, so anything below 1 falls back to ten. Since the size used may then differ from the size asked for, a getter reports the one in effect, which a caller probably needs for its query and page links. The other case is subtler: an empty result has one page today only because -1 / 10 truncates to 0. With one row per page, -1 / 1 is -1 and the last page number would become 0. I therefore treat a total of zero explicitly, which keeps today's answer for ten rows and extends it to every size.

Tests should pin the two-argument results for 245 and page 13, the 50-row example, and a total of 0 with one row per page still giving one page. They should also check that sizes 0 and -5 report ten, and that a two-argument call after a 50-row call is back to ten. For group jumps, a total of 2450 at page 13 with 50 rows should give 1 and 21.

@@ -24,11 +24,12 @@
     private String[] title;
     private Vector items = new Vector();
     /**
-     * Ten rows per page and ten pages per group, so one group covers 100 rows.
+     * Ten pages per group, and ten rows per page unless setPageNavigatorInfo is given another
+     * row count.
      */
     private static final int PAGE_COUNT = 10;
-    private static final int ROW_COUNT = PAGE_COUNT;
-    private static final int ROW_COUNT_PER_GROUP = ROW_COUNT * PAGE_COUNT;
+    private static final int ROW_COUNT = 10;
+    private int rowCountPerPage = ROW_COUNT;
     private int totalItemCount;
     private int startItemIndex;
     private int startPageIndex;
@@ -79,11 +80,15 @@
      * these give pages 1 and 21.
      */
     public int getPrevGroupPageNumber() {
-        return this.startPageIndex - ROW_COUNT + 1;
+        return this.startPageIndex - PAGE_COUNT + 1;
     }
 
     public int getNextGroupPageNumber() {
-        return this.startPageIndex + ROW_COUNT + 1;
+        return this.startPageIndex + PAGE_COUNT + 1;
+    }
+
+    public int getRowCountPerPage() {
+        return this.rowCountPerPage;
     }
 
     /**
@@ -150,6 +155,15 @@
      * startPageIndex 10, lastPageIndex 24, currGroupIndex 1 and lastGroupIndex 2.
      */
     public void setPageNavigatorInfo(int totalcount, int currpage) {
+        setPageNavigatorInfo(totalcount, currpage, ROW_COUNT);
+    }
+
+    /**
+     * As above, with rowcount rows on each page. A total of 245 and page 3 with 50 rows give
+     * startItemIndex 100 and lastPageIndex 4. A rowcount below 1 falls back to ten rows.
+     */
+    public void setPageNavigatorInfo(int totalcount, int currpage, int rowcount) {
+        setRowCountPerPage(rowcount);
         setTotalItemCount(totalcount);
         setCurrPageIndex(currpage - 1);
 
@@ -164,14 +178,18 @@
         this.currPageIndex = index;
     }
 
+    private void setRowCountPerPage(int count) {
+        this.rowCountPerPage = count > 0 ? count : ROW_COUNT;
+    }
+
     private void runPageNavigator() { // must be called at least once
-        this.startItemIndex = this.currPageIndex * ROW_COUNT;
-        // Rounds the first row down to a multiple of 100, then turns rows into a page index,
-        // giving the first page of the current group.
-        this.startPageIndex = (this.startItemIndex / ROW_COUNT_PER_GROUP) * ROW_COUNT_PER_GROUP / ROW_COUNT;
-        // A total of 0 gives (0 - 1) / 10 = 0, because Java integer division truncates toward
-        // zero, so an empty result still has one page.
-        this.lastPageIndex = (this.totalItemCount - 1) / ROW_COUNT;
+        this.startItemIndex = this.currPageIndex * this.rowCountPerPage;
+        // Rounds the page index down to a multiple of ten, giving the first page of the current
+        // group.
+        this.startPageIndex = (this.currPageIndex / PAGE_COUNT) * PAGE_COUNT;
+        // An empty result still has one page. The total of 0 is tested directly because
+        // (0 - 1) / 1 would give -1 with one row per page.
+        this.lastPageIndex = this.totalItemCount == 0 ? 0 : (this.totalItemCount - 1) / this.rowCountPerPage;
         this.currGroupIndex = this.currPageIndex / PAGE_COUNT;
         this.lastGroupIndex = this.lastPageIndex / PAGE_COUNT;
     }
